A launch step created with only a Context has no listener, yet every status message it sends is still queued on the main looper, only to be dropped there. Steps without a listener should add no main-thread work during app start; steps with one must behave as before.

The handler in `LaunchRunnable` is bound to the main looper, so each status message a step sends goes into the main thread's queue. When a step is built with the constructor that takes only a `Context`, `listener` is set to null and, as the comment there says, every message is received but dropped. The outcome is already known at send time, but the main looper still has to take the message out and dispatch it. App start is when that thread is busiest, so this is wasted work in a poor place. The saving per message is small, and I would not claim more than that.

Launch steps report through calls such as `getHandler().sendEmptyMessage(RUNNABLE_EXECUTE_START)`, so the check belongs inside the handler, where no step has to change. `sendEmptyMessage`, `sendMessage` and the delayed variants all pass through `sendMessageAtTime`, which makes it the one method to override. Making `getHandler()` return null without a listener would break those calls, and a check in each step would repeat the same condition.

Take a step built with only a `Context` that sends `RUNNABLE_EXECUTE_START`, which is 0. At present the message is queued, the main thread wakes for it and nothing is called. With the override it is recycled on the sending thread and the call returns true, the result a successful enqueue gives. With a listener and id 3, the same send still goes to `super.sendMessageAtTime`, so `startRunnable(3)` arrives on the main thread as it does today.

A `Runnable` posted to this handler also travels as a message, and it must run whether or not a listener exists, so only messages whose `getCallback()` is null are discarded. One timing difference remains: a listener assigned between sending and delivery would no longer receive that message. Both constructors set the field up front, so this probably never happens, but assignments elsewhere in the package still have to be checked. A test should pin down that a step without a listener leaves the main queue empty after a send, that a posted `Runnable` still runs, and that a step with a listener gets its callback with the right id. The constructor comment becomes false and has to be reworded.

@@ -27,6 +27,19 @@
      * and the listener is always called on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper()){
+        /**
+         * Without a listener nobody can react to a status message, so it is recycled here instead
+         * of waking the main looper. A posted Runnable carries a callback and is always queued.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (listener == null && msg.getCallback() == null) {
+                msg.recycle();
+                return true;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -66,8 +79,8 @@
 
     public LaunchRunnable(Context context){
         this.context = context;
-        // Without an id or a listener, every message is received but dropped, because each case
-        // checks for a null listener.
+        // Without a listener, the handler discards every status message when it is sent, so this
+        // step never puts one on the main looper's queue.
         runnableId = -1;
         this.listener = null;
     }
